The PDF tests do not really check the page break. The long checklist has 80 numbered items, but the test only asks for more than one page and looks for a few strings, among them the last item. A PDF that drops an item where one page ends and the next begins would still pass. A driver would then share a record with part of the inspection missing. Please make the tests notice any item or damage description lost at a page break, any blank page, and a one-item checklist that spills onto a second page. Keep every current check.

The helper `textoDoPdf` loads the document, extracts everything as a single string and pairs it with `numberOfPages`. Once the pages are flattened like that, a test can learn that there are several pages but not what each one holds. The long-content test therefore has only two tools: `paginas > 1` and a handful of `contains` calls.

Those calls are thin for the case they guard. The list of expected strings has "Item 80", the accented item, its description, the vehicle and the "80 iten(s) OK" total. Nothing asks for items 1 to 79. A page break is where drawing code most easily goes wrong: the line that finds no room gets skipped, or is drawn below the bottom margin of the old page instead of at the top of the new one.

Take a PDF in which "Item 37" is skipped at the break. Under the present lines it passes: there are still two pages or more, "Item 80" is in the text, and the total most likely comes from the form states rather than from what was drawn, so it still reads 80. With the new assertion the numbers read from the text run 1 to 36 and then 38 to 80. That list has 79 entries and differs from `(1..80).toList()`, so the test fails and the message prints both lists.

The obvious cheap fix is to loop over the 80 names with `contains`. I don't want that, because the names are prefixes of each other: "Item 3" is found inside "Item 30", so losing items 1 to 8 would go unnoticed as long as the two-digit ones survive. Reading the whole number with a regular expression avoids this. `numerosDe` takes a prefix and a text and returns the integers in reading order, so "Item 3" and "Item 30" give 3 and 30. It also ignores "80 iten(s) OK", since the word there is not "Item".

For the pages, I make the basic helper return a list with one string per page, by setting `startPage` and `endPage` to the same number on a `PDFTextStripper`. PDFBox counts pages from 1, so the range is `1..doc.numberOfPages`. The mapping is over a range and builds its list eagerly, so all the text is extracted before `use` closes the document. The page count is then simply the size of the list, and the pair is no longer needed.

The sharing test never uses the page count; it discards it with an underscore. It only wants the text, so I keep `textoDoPdf` under its name and let it join the pages. Each page's text ends with its own separator, so joining with an empty string should give what a single extraction over the document gives. The strings that test looks for stay exactly the same, and its call only loses the destructuring.

In the long-content test I add three things to the existing checks. No page may be blank, which catches a break taken once too often. Items must appear on more than one page, so the break is known to fall inside the item list and not merely before some closing block. And the numbers must be exactly 1 to 80 in order, which rules out loss, repetition and shuffling together. The order should hold, because the templates are passed in that order with their categories ascending, though the generator's grouping is something I infer.

That test has only one damaged item, the accented one, so descriptions are barely exercised around a break. A damage description is the most valuable text in the document, and it takes extra room under its item. I add a case with the same 80 items where every second one is damaged. Template ids start at 0 while the names start at 1, so the odd ids 1, 3, up to 79 carry "Defeito 2", "Defeito 4", up to "Defeito 80", each matching its item's number.

For that case I compare sets rather than lists. Whether the generator lists damaged items ahead of the others, or repeats them in a summary, is a layout choice I should not fix by accident. What matters is that all 80 items and all 40 descriptions are there, that the descriptions spread over more than one page, and that the total says "40 iten(s) OK". That follows the existing case, where 81 templates with one damaged item give 80.

The opposite mistake deserves a line too. The file generated without a driver holds `templates.take(1)`, and today only its path is compared. A single item should fit comfortably on one page, so I also assert one page and that the only item number found is 1. This stops a fix for lost lines from turning into a generator that breaks too eagerly.

Since two tests now want the same 80 templates, I move that list into a private property, and the long-content test appends the accented item to it, so its input is unchanged. The comment about the forced page break moves with the list. The new case passes no driver and a neutral make and model, as neither matters to it. The generator itself is not touched; if one of these stricter checks fails against it, that is a genuine layout bug to look at and no reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Tests what happens after a checklist is submitted: generating and sharing the PDF, going back to
  * a cleared search, and the PDF generator called directly with long and accented content. The
  * shared PDF is read back through the content resolver and its text is extracted with PDFBox, so
- * the test checks what the file really contains and not what the screen shows.
+ * the test checks what the file really contains and not what the screen shows. The text is read
+ * page by page, so that content lost at a page break is noticed.
  */
 package br.com.lanrovio.checklist
 
@@ -17,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,11 +30,31 @@
 /** Confirmação: o PDF compartilhado e o recomeço numa busca vazia. */
 class ConfirmacaoTest : AppTeste() {
 
+    /** 80 items spread over 8 categories, enough to force a page break. Ids start at 0, names at 1. */
+    private val oitentaItens = List(80) { ChecklistTemplateDto(it, "Item ${it + 1}", "Categoria ${it / 10}") }
+
     /**
-     * Loads the PDF and returns its extracted text together with its page count, closing the
+     * Loads the PDF and returns the extracted text of each page, in page order, closing the
      * document afterwards.
      */
-    private fun textoDoPdf(pdf: java.io.InputStream) = PDDocument.load(pdf).use { PDFTextStripper().getText(it) to it.numberOfPages }
+    private fun paginasDoPdf(pdf: InputStream): List<String> = PDDocument.load(pdf).use { doc ->
+        (1..doc.numberOfPages).map { pagina ->
+            val leitor = PDFTextStripper()
+            leitor.startPage = pagina
+            leitor.endPage = pagina
+            leitor.getText(doc)
+        }
+    }
+
+    /** The text of the whole PDF, for checks that do not care about pages. */
+    private fun textoDoPdf(pdf: InputStream) = paginasDoPdf(pdf).joinToString("")
+
+    /**
+     * Numbers that follow the prefix in the text, in reading order. Reading the whole number keeps
+     * "Item 3" from being found inside "Item 30".
+     */
+    private fun numerosDe(prefixo: String, texto: String): List<Int> =
+        Regex("""\b$prefixo (\d+)""").findAll(texto).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun geraECompartilhaOPdf() {
@@ -53,7 +75,7 @@
         val uri = envio.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("br.com.lanrovio.checklist.fileprovider", uri.authority)
 
-        val (texto, _) = textoDoPdf(app.contentResolver.openInputStream(uri)!!)
+        val texto = textoDoPdf(app.contentResolver.openInputStream(uri)!!)
         // The line break becomes a space and the emoji is removed, so the text reads "Pneu furado
         // traseiro". The KM is written with a dot as thousands separator, as in 50.100.
         listOf("ABC1D23", "João da Silva", "KM: 50.100 km", "AVARIADO", "Pneu furado traseiro", "7 iten(s) OK").forEach {
@@ -81,10 +103,8 @@
     @Test
     fun pdfQuebraPaginaTiraAcentoForaDoWinAnsiENomeiaPeloMotorista() {
         val veiculo = VeiculoDto(id = 1, placa = "ABC1D23", marca = "Fiat", modelo = "Strada")
-        // 80 items spread over 8 categories force a page break. The "ő" falls outside WinAnsi and
-        // must come out as a plain "o".
-        val templates = List(80) { ChecklistTemplateDto(it, "Item ${it + 1}", "Categoria ${it / 10}") } +
-            ChecklistTemplateDto(99, "Pőlo de freio")
+        // The "ő" falls outside WinAnsi and must come out as a plain "o".
+        val templates = oitentaItens + ChecklistTemplateDto(99, "Pőlo de freio")
         val estados = mapOf(99 to ItemFormState(status = "avariado", descricao = "Trinca no pőlo"))
         val hoje = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
@@ -92,8 +112,13 @@
         // The driver's name is uppercased and its space becomes a hyphen, followed by today's
         // date.
         assertEquals("checklist-ABC1D23-ANA-MARIA-$hoje.pdf", arquivo.name)
-        val (texto, paginas) = textoDoPdf(arquivo.inputStream())
-        assertTrue(paginas > 1)
+        val paginas = paginasDoPdf(arquivo.inputStream())
+        assertTrue(paginas.size > 1)
+        paginas.forEachIndexed { i, pagina -> assertTrue("Página ${i + 1} em branco", pagina.isNotBlank()) }
+        // The break must fall inside the item list, and no item may be lost or repeated there.
+        assertTrue("Itens numa página só", paginas.count { numerosDe("Item", it).isNotEmpty() } > 1)
+        val texto = paginas.joinToString("")
+        assertEquals((1..80).toList(), numerosDe("Item", texto))
         listOf("Item 80", "Polo de freio", "Trinca no polo", "Fiat Strada", "80 iten(s) OK").forEach {
             assertTrue("PDF sem \"$it\"", texto.contains(it))
         }
@@ -102,5 +127,25 @@
         // cacheDir/pdfs.
         val semMotorista = gerarPdfChecklist(app, veiculo, templates.take(1), emptyMap(), "", null, emptyList(), emptyMap())
         assertEquals(File(app.cacheDir, "pdfs/checklist-ABC1D23-$hoje.pdf"), semMotorista)
+        // A single item fits on one page.
+        val paginasCurtas = paginasDoPdf(semMotorista.inputStream())
+        assertEquals(1, paginasCurtas.size)
+        assertEquals(listOf(1), numerosDe("Item", paginasCurtas.single()))
+    }
+
+    @Test
+    fun pdfMantemTodasAsAvariasAoQuebrarPagina() {
+        val veiculo = VeiculoDto(id = 1, placa = "ABC1D23", marca = "Marca", modelo = "Modelo")
+        // The odd ids are the items with an even number, so "Defeito 2" belongs to "Item 2".
+        val estados = (1..79 step 2).associateWith { ItemFormState(status = "avariado", descricao = "Defeito ${it + 1}") }
+
+        val arquivo = gerarPdfChecklist(app, veiculo, oitentaItens, estados, "", null, emptyList(), emptyMap())
+        val paginas = paginasDoPdf(arquivo.inputStream())
+        assertTrue("Avarias numa página só", paginas.count { numerosDe("Defeito", it).isNotEmpty() } > 1)
+        // Sets, because the order between damaged and OK items is not what is tested here.
+        val texto = paginas.joinToString("")
+        assertEquals((1..80).toSet(), numerosDe("Item", texto).toSet())
+        assertEquals((2..80 step 2).toSet(), numerosDe("Defeito", texto).toSet())
+        assertTrue("PDF sem o total de itens OK", texto.contains("40 iten(s) OK"))
     }
 }
